Global properties, which are attached to every tracking request, can only be managed by reaching into the session's public map and then remembering to persist it. Nothing enforces the five-property limit that the session already applies when it restores the map at start-up. A value written straight into the field is also lost on the next launch unless the caller saves it explicitly. We need a supported way to set, override, remove and clear individual global properties. Every change should be saved immediately and should respect the same limit, and the caller should learn when a property was refused.

The session keeps its global properties in a public `HashMap globalProperties`. The constructor rebuilds the map from the stored preferences. When it merges, it keeps the result only if `hashMap3.size() <= 5` and then calls `saveGlobalProperties()`. `saveGlobalProperties` writes the map as JSON under `global_properties`, and its `commit()` is synchronous. That is all the class offers. After start-up, a caller who wants to add or drop a property has to mutate the public field directly, which has several problems.

First, nothing checks the five-entry limit, so a sixth property can be stored even though the start-up path checks its map against that limit. Second, persistence is left to the caller. A property put into the map but never saved is gone on the next launch. Third, the map is mutated in place. It is probably iterated on other threads while request parameters are built, so mutating it in place risks a concurrent modification during that iteration.

I want the session to own these operations. I will give it three methods: one to set a single property with an explicit choice about overriding an existing key, one to unset a key, and one to clear everything. Each method builds a new map, swaps the field to point at it, and persists through `saveGlobalProperties`. The constructor already works copy-first: it clones `globalProperties` into `hashMap3` before assigning it back. I follow the same copy-then-assign shape, so a reader that already holds the old map keeps iterating a map that no longer changes. The mutators are `synchronized`. Without that, two concurrent setters could each clone the same base map, and the later assignment would silently drop the other's property.

I considered posting the mutations to the worker with `runOnWorker`, which would serialise them alongside the rest of the session logic. I chose not to. The setter has to tell the caller whether the property was accepted, and a posted runnable cannot return that answer. The write itself is a small preference commit, so doing it on the caller's thread is acceptable. The field stays non-volatile and is reassigned only as a whole, so another thread may briefly see the previous map. That is harmless here.

The limit of five should exist in one place. I introduce a class constant and use it both in the constructor's `<= 5` check and in the setter. The constructor's behaviour stays exactly the same, because the comparison and the value do not change. The setter refuses a new key once the map already holds that many entries. Replacing the value of an existing key is still allowed at the cap, because the size does not grow.

Edge cases. A null or empty key is refused. A null value is refused too, because the JSON form would hold a null that the restore loop probably reads back through `getString` as text rather than as a missing value. An existing key combined with `overrideExisting` false returns false and leaves the map and the preferences untouched. Unsetting a key that is absent, or unsetting while the map is null, returns without writing anything. Clearing replaces the map with an empty one and persists it, which stores `{}`.

Here are two examples. Take a session whose map holds five properties and a call to set "k6" to "x" without override. Today the caller would simply put it into the field, giving six entries with no save. With the change, the call returns false, and both the map and the stored JSON keep their five entries. Now take setting an existing key "k1" to "y" with override true. The call returns true, the map still has five entries, "k1" now maps to "y", and the preferences hold the new value before the method returns.

A test should pin down several things: the refusal at the cap for a new key, acceptance of an override at the cap, refusal of a duplicate without override, and refusal of empty keys and null values. It should also check that after each accepted change a fresh session restores the same map from preferences. Finally, it should check that a map reference taken before a change is not modified by it.

@@ -59,6 +59,11 @@
      * have been scheduled, later events that arrive before readiness are dropped.
      */
     public static int retryCount = 0;
+    /**
+     * Upper bound on stored global properties, applied both when the constructor restores them and
+     * when setGlobalProperty adds a new key.
+     */
+    public static final int MAX_GLOBAL_PROPERTIES = 5;
 
     public boolean ready = false;
     /**
@@ -68,6 +73,10 @@
     public Map appReferrerData;
     public Map installReferrer;
     public double installTimeInterval;
+    /**
+     * Replaced as a whole, never mutated in place, by setGlobalProperty, unsetGlobalProperty and
+     * clearGlobalProperties, so a reader holding the previous map is not disturbed.
+     */
     public HashMap globalProperties;
     public Map deepLinkData;
     public String referrer;
@@ -124,7 +133,7 @@
                 if (iterator.hasNext()) {
                     throw ErrorFactory.create(iterator);
                 } else {
-                    if (hashMap3.size() <= 5) {
+                    if (hashMap3.size() <= SingularSession.MAX_GLOBAL_PROPERTIES) {
                         this.globalProperties = hashMap3;
                         this.saveGlobalProperties();
                         if (this.globalProperties == null) {
@@ -442,4 +451,46 @@
         editor.commit();
     }
 
+    /**
+     * Stores one global property and persists it. Returns false for an empty key or null value,
+     * for an existing key when overrideExisting is false, or when a new key would exceed
+     * MAX_GLOBAL_PROPERTIES.
+     */
+    public final synchronized boolean setGlobalProperty(String key, String value, boolean overrideExisting) {
+        if (Utils.isNullOrEmpty(key) || value == null) {
+            return false;
+        }
+
+        HashMap updated = this.globalProperties != null ? (HashMap) this.globalProperties.clone() : new HashMap();
+
+        if (updated.containsKey(key)) {
+            if (!overrideExisting) {
+                return false;
+            }
+        } else if (updated.size() >= SingularSession.MAX_GLOBAL_PROPERTIES) {
+            return false;
+        }
+
+        updated.put(key, value);
+        this.globalProperties = updated;
+        this.saveGlobalProperties();
+        return true;
+    }
+
+    public final synchronized void unsetGlobalProperty(String key) {
+        if (this.globalProperties == null || !this.globalProperties.containsKey(key)) {
+            return;
+        }
+
+        HashMap updated = (HashMap) this.globalProperties.clone();
+        updated.remove(key);
+        this.globalProperties = updated;
+        this.saveGlobalProperties();
+    }
+
+    public final synchronized void clearGlobalProperties() {
+        this.globalProperties = new HashMap();
+        this.saveGlobalProperties();
+    }
+
 }
